Screens that show the weekly VIP level or cloaking status have no way to learn that the cached values have changed. A refresh from the server fills them in silently some time after it is requested, and the setters and the reset are just as quiet, so a screen drawn early keeps showing old values until something else redraws it. Let interested code register to be told, with the current level and cloaking status, whenever either one really changes, and unregister again. Storing the same values again should tell nobody. Existing callers must keep working unchanged.

The class keeps two plain ints, level and cloakingStatus, and several paths write to them: setLevel, setCloakingStatus, clear, and the success branch of the server request. Each path assigns and stops there. Two of them, setLevel and clear, write a debug line first, and the success branch writes one afterwards, but no other code hears about the new values.

That matters most for the server answer. It arrives in onSuccess, so whoever asked for the refresh has already moved on by then. I know that EmoticonPanel calls requestVipInfo with no arguments, so it gets nothing back from that call. Any screen that reads the values straight after asking probably draws whatever was cached before. The only remedies today are to read again at a guess or to wait for an unrelated redraw.

I could give requestVipInfo a callback, but that serves only the caller that started the request. A second screen showing the same level would still be stale, and changes made through the setters or clear would still go unseen. The values live in one shared object, so the natural place to announce a change is that object, whichever path made it. I therefore go for listeners registered on the manager, with a small nested interface whose single method receives the level and the cloaking status together.

The announcement should mean that something is different now, not that somebody wrote to a field. So each path compares before it tells anyone. setLevel and setCloakingStatus return early when the incoming value equals the cached one, which has no effect on the stored state. The level log line stays ahead of that check, so it is still written for every call. clear and the success branch both replace the pair, so they share one private method, updateVipInfo, that compares both fields, stores both and makes at most one announcement.

Take a fresh instance with both fields at 0 and an answer holding level 3 and cloakingStatus 1. Under the present lines the fields become 3 and 1, the log line says so, and that is all. Under the new lines the fields end up the same and the log text is the same, and each registered listener gets exactly one call with 3 and 1. It never sees the half-updated pair 3 and 0, which it would if the success branch simply went through the two setters one after the other.

If the same answer comes a second time, the fields keep 3 and 1 and no listener is called. A clear after that sets both to 0 and gives one call with 0 and 0, and another clear gives none. An answer lacking both keys reads as 0 and 0 through optInt, so on top of 3 and 1 it acts like clear and is announced as such. A null answer still returns before anything is stored, so it stays silent.

I keep the setters separate from updateVipInfo on purpose. If setLevel passed the current cloaking status through the shared method, it would write back a field it has no business touching, and a change to that field from another thread at the same moment could be lost. The present setters each write one field, and I want that to remain so. The fields themselves stay ordinary ints; I am not trying to give this class stronger threading guarantees than it has.

The listener collection does need some care, because a listener may well unregister itself while it is being told, and registration may not happen on the thread that delivers the answer. A CopyOnWriteArrayList from the standard library covers both: iteration works on a snapshot, and writes are rare. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers each time it appears is not called twice per change. A null listener is ignored at registration, since otherwise it would only fail later, in the middle of an announcement.

Nested changes are the subtle case. Suppose listeners A and B are registered, the state is 0 and 0, and setLevel(3) is called. A reacts by calling setCloakingStatus(1). The inner announcement gives both A and B the values 3 and 1, then the outer loop goes on to B. If the values had been captured before the loop, B would finish with 3 and 0, which is already out of date. Reading the fields anew for each listener means B gets 3 and 1 again: a redundant call, but never a wrong last word.

The instance is shared and long-lived, so a registered screen is held for as long as it stays registered. I considered weak references, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a missing removal. Strong references with a clear statement in the documentation are the more predictable choice. Registration also does not replay the current values; getCloakingStatus and its counterpart for the level already serve that, and the documentation says so. Calls run on whatever thread made the change, and a listener that touches views has to allow for that. Whether the network layer delivers onSuccess on the main thread still has to be checked before a screen relies on it.

Two behaviours I leave as they are. Sending a cloaking change through requestSetCloak still leaves the cached status untouched, as the header comment says, so it announces nothing by itself; a caller that stores the accepted status with setCloakingStatus will now inform everyone. And an answer that lands after clear is still stored, so it will be announced too. Deciding whether such an answer should be dropped is a separate question about requests, not about telling screens what the cache holds.

Tests can pin most of this down without a server, through the setters and clear: one call per real change, none for an equal value, one call with 0 and 0 when clear resets a non-zero pair, none after removal, and a single call after registering twice. The nested case with A and B deserves its own test that checks the last values B receives. With a faked answer, one more should confirm that a change to both values yields a single call. The header comment also gains a sentence on listeners, because it sums up what the class offers.

@@ -3,7 +3,8 @@
  * and talks to the weekly VIP service. requestVipInfo fills the two fields from the server, clear
  * sets both back to 0, and the setters let callers change them directly. requestSetCloak only
  * sends a change and leaves the cached status as it was. getNewVipH5Url returns the VIP page
- * address from remote config or a built-in default.
+ * address from remote config or a built-in default. Code that shows the level or the cloaking
+ * status can register an OnVipInfoChangeListener, which is told each time either value changes.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
@@ -19,7 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewVipManager {
+    /**
+     * Told when the cached level or cloaking status takes a different value.
+     */
+    public interface OnVipInfoChangeListener {
+        /**
+         * Runs on the thread that made the change. Both values are the ones cached at the time of
+         * the call, so one of them may be the same as before.
+         */
+        void onVipInfoChanged(int level, int cloakingStatus);
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being told.
+    private final CopyOnWriteArrayList<OnVipInfoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnVipInfoChangeListener>();
     private int level;
     private int cloakingStatus;
 
@@ -38,7 +55,11 @@
 
     public void setLevel(int level) {
         Logger.debug("new_vip", "NewVipManager: updateLevel: level=" + level);
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        notifyVipInfoChanged();
     }
 
     public int getCloakingStatus() {
@@ -46,13 +67,49 @@
     }
 
     public void setCloakingStatus(int cloakingStatus) {
+        if (this.cloakingStatus == cloakingStatus) {
+            return;
+        }
         this.cloakingStatus = cloakingStatus;
+        notifyVipInfoChanged();
     }
 
     public void clear() {
         Logger.debug("new_vip", "NewVipManager: clear: ");
-        this.level = 0;
-        this.cloakingStatus = 0;
+        updateVipInfo(0, 0);
+    }
+
+    /**
+     * The listener is not called with the present values, which the getters give. It is held until
+     * removeVipInfoChangeListener is called, so a screen must remove its listener when it goes
+     * away. Adding the same listener again has no effect.
+     */
+    public void addVipInfoChangeListener(OnVipInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVipInfoChangeListener(OnVipInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Stores both values before anyone is told, so listeners never see a half-updated pair.
+    private void updateVipInfo(int newLevel, int newCloakingStatus) {
+        if (level == newLevel && cloakingStatus == newCloakingStatus) {
+            return;
+        }
+        level = newLevel;
+        cloakingStatus = newCloakingStatus;
+        notifyVipInfoChanged();
+    }
+
+    private void notifyVipInfoChanged() {
+        // The fields are read anew for each listener: if one listener changes a value, those after
+        // it still end with the latest values.
+        for (OnVipInfoChangeListener listener : changeListeners) {
+            listener.onVipInfoChanged(level, cloakingStatus);
+        }
     }
 
     public void requestVipInfo() {
@@ -72,9 +129,10 @@
                         }
                         // optInt gives 0 for a missing key, so an answer without these fields sets
                         // them to 0, the same as clear.
-                        level = user.optInt("level");
-                        cloakingStatus = user.optInt("cloakingStatus");
-                        Logger.debug("new_vip", "NewVipManager: onSuccess: level=" + level + " ,cloakingStatus=" + cloakingStatus);
+                        int newLevel = user.optInt("level");
+                        int newCloakingStatus = user.optInt("cloakingStatus");
+                        Logger.debug("new_vip", "NewVipManager: onSuccess: level=" + newLevel + " ,cloakingStatus=" + newCloakingStatus);
+                        updateVipInfo(newLevel, newCloakingStatus);
                     }
 
                     @Override
